The contestant grid fixes its poll id the first time its view is set up. If no contestants are being shown at that moment, the id is empty and stays empty after the contestants arrive. If a second elimination poll follows the first, its contestants appear under the first poll's id. The grid should always present contestants under the id of the poll they belong to, including after the view has been recreated. Updates within one poll should behave as they do now. The fragment should also stop holding on to a view that has been destroyed.

The cause is in how `contestantAdapter` is built. It is a `by lazy` property that reads `viewModel.state.value` once, casts it to `ShowContestants` and passes the poll's id, or an empty string, to `ContestantListAdapter`. The first access happens in `onViewCreated`, where the grid's `adapter` is assigned. From then on the id never changes, because `lazy` caches the instance for the lifetime of the fragment. The observer does follow the state, but it only calls `submitList`, which replaces the contestants and leaves the id alone.

So the list and the id can drift apart in two ways. Take a fragment whose view is set up while the state is something other than `ShowContestants`. The adapter gets the id "". Then a poll with id "p1", three options and one eliminated contestant arrives. Under the present lines the grid shows four cells, but the adapter still holds "". With the new lines no adapter exists until that state arrives, and the one then built for the four cells holds "p1".

The second way needs no awkward timing at creation. Suppose "p1" is showing when the view is created, and the state later moves to a poll "p2" with two options and no eliminated contestants. Today the grid shows the two new contestants through an adapter that still holds "p1". With the change, the observer asks for an adapter for "p2", finds that the current one was built for "p1", and replaces it before submitting the two contestants. What the adapter does with its id is defined elsewhere. It probably ties votes or cell state to the poll, which would make a wrong id more than cosmetic, but the mismatch is worth removing either way.

The id reaches the adapter as a constructor argument, and I know of no way to change it afterwards. Making it mutable would mean altering `ContestantListAdapter`, which sits in a common voting package and probably has other users. Building one adapter per poll keeps the change inside this fragment and relies only on the constructor call that is already here. I do that in `adapterFor`, which takes the poll id, returns the existing adapter if `shownPollId` matches, and otherwise builds a new one and attaches it to `contestantList`.

I do not want a fresh adapter for every emission. The state can probably be emitted several times for one poll, for example when someone is eliminated. Replacing the adapter each time would rebuild every cell and throw away anything the adapter keeps itself. Comparing ids keeps the present behaviour inside a poll: the same instance receives another `submitList` call, with the options' contestants first and the eliminated ones after them. The tap handler is also unchanged and still passes the contestant to `viewModel.onContestantSelected`.

View recreation needs some care. Today the lazy adapter outlives the view, and the next `onViewCreated` attaches it again. I keep that, so `onViewCreated` still assigns `contestantAdapter`, which is now null until the first poll has been shown. If the new view comes up with the same poll, `adapterFor` returns the adapter that is already attached. If the poll changed in the meantime, the first `ShowContestants` delivered to the new view replaces the adapter. If some other state is current, the old contestants stay in the grid, as they do today.

Keeping an adapter across views has a cost that the present code already pays. A `RecyclerView` registers itself as an observer of its adapter, so a surviving adapter keeps the destroyed grid reachable, and the `binding` field does the same for the whole layout. Because `adapterFor` now uses `binding` outside the setup code, the field should be set only while there is a view. `onDestroyView` therefore detaches the adapter from the grid and clears `binding`. The assertion in `adapterFor` is safe because the observer is bound to `viewLifecycleOwner`, which reaches its destroyed state before `onDestroyView` is called.

One small difference is visible before the first poll: the grid has no adapter at all, where today it has an empty one. Both show an empty grid, though `RecyclerView` may log that it skips layout without an adapter. Outside the fragment, `VoteAutomaticOpenSwitchFragment` only checks whether a fragment is a `VoteContestantsFragment`, and that check does not depend on any of this.

A test should start from a state without contestants, emit "p1" and check that an adapter is attached with four items in the expected order. It should emit "p1" again with changed contestants and expect the same adapter instance, then emit "p2" and expect a different one. A last case should recreate the view with the poll unchanged and check that the adapter is reused and that the old grid no longer has one.

@@ -2,8 +2,9 @@
  * Shows the contestants of the current elimination poll as a two-column grid whose tap handler
  * passes the chosen contestant to the shared voting view model. onCreateView inflates and keeps
  * the binding, and onViewCreated then sets up the grid and starts observing the view model's
- * state. Only the ShowContestants state changes the list, and any other state leaves the grid as
- * it was.
+ * state. Only the ShowContestants state changes the grid, and any other state leaves it as it was.
+ * Each poll gets an adapter of its own, so contestants are never shown under the id of another
+ * poll.
  */
 package se.tv4.tv4play.ui.mobile.player.voting
 
@@ -29,17 +30,17 @@
     private val viewModel: VotingViewModel by sharedViewModel()
 
     /**
-     * Null until onCreateView runs; onViewCreated expects it to be set.
+     * Set from onCreateView until onDestroyView, and null outside that span. onViewCreated and
+     * adapterFor expect it to be set.
      */
     private var binding: FragmentVoteContestantsBinding? = null
 
-    // The poll id is taken from the state at creation time; empty when no contestants are shown yet.
-    private val contestantAdapter by lazy { ContestantListAdapter(
-        pollId = (viewModel.state.value as? VotingViewModel.VotingState.ShowContestants)
-            ?.eliminationPoll
-            ?.id ?: "",
-        onContestantSelected = { contestant, _ -> viewModel.onContestantSelected(contestant) }
-    ) }
+    // Null until the first poll is shown. Outlives the view, so that a recreated view can go on
+    // with the same adapter while the poll stays the same.
+    private var contestantAdapter: ContestantListAdapter? = null
+
+    // Id of the poll that contestantAdapter was built for.
+    private var shownPollId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +69,8 @@
             // The column count of 2 must match the decoration's spanCount above, or the spacing
             // will not line up with the columns.
             layoutManager = GridLayoutManager(requireContext(), 2)
-            // This first access builds the lazy adapter, so its poll id comes from the state at
-            // this moment.
+            // Picks up the adapter of an earlier view, if there is one. Otherwise adapterFor
+            // attaches one as soon as a poll is shown.
             adapter = contestantAdapter
         }
 
@@ -78,8 +79,39 @@
         // give 4 cells in that order.
         viewModel.state.observe(viewLifecycleOwner) {
             (it as? VotingViewModel.VotingState.ShowContestants)?.let { state ->
-                contestantAdapter.submitList(state.eliminationPoll.options.map { it.contestant } + state.eliminationPoll.eliminatedContestants)
+                adapterFor(state.eliminationPoll.id)
+                    .submitList(state.eliminationPoll.options.map { it.contestant } + state.eliminationPoll.eliminatedContestants)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and would keep the old grid reachable if it stayed
+        // attached.
+        binding?.contestantList?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the adapter for the given poll. The current one is kept while the poll stays the
+     * same; for another poll a new one is built and attached to the grid, because an adapter takes
+     * its poll id only at construction.
+     */
+    private fun adapterFor(pollId: String): ContestantListAdapter {
+        val current = contestantAdapter
+        if (current != null && shownPollId == pollId) {
+            return current
+        }
+
+        val created = ContestantListAdapter(
+            pollId = pollId,
+            onContestantSelected = { contestant, _ -> viewModel.onContestantSelected(contestant) }
+        )
+        contestantAdapter = created
+        shownPollId = pollId
+        binding!!.contestantList.adapter = created
+
+        return created
+    }
 }
